Several things the web page or a link asks the app to do fail either by crashing or without a word. A `tel:` or other link that no installed app accepts throws from `startActivity`, and so does a download link on a device with no handler. So does the contact picker when no contacts app exists. A picked contact whose number is missing crashes in the phone clean-up. A denied camera or contacts permission leaves the user with nothing. Each of these should leave the app running and tell the user briefly what could not be done.

The activity sends a lot of work to other apps. `openExternally` steps the WebView back and then calls `startActivity` with an `ACTION_VIEW` intent for any URI that is not on `homeHost` or the trusted list. The download listener does the same with the download URL. `launchContactPicker` starts `ACTION_PICK` on the phone table through the shared launcher. None of these calls is guarded. On a tablet without a dialler, a `tel:123` link reaches `openExternally` because it has no host, and `startActivity` throws `ActivityNotFoundException`. That exception is thrown inside `shouldOverrideUrlLoading` on the UI thread, so the whole app goes down. The file chooser path is the only one that already catches `ActivityNotFoundException`, and even there it only clears the callback and returns false. The user picks "upload" and simply nothing happens.

The contact result has its own weak spots. The callback queries by the row `_ID`, checks `getCount() > 0`, and then calls `getString` on the index from `getColumnIndex`. That index can be -1, and `getString` can return null. `normalizePhone` starts with `mobile.isEmpty()`, so a null number is a `NullPointerException`. The query itself can throw a `SecurityException` if the permission was revoked between the pick and the read. The cursor is also only closed on the straight path. When the row is missing, the method just returns and the page's field stays empty with no explanation.

Permissions are the quietest case. The comment in `onRequestPermissionsResult` says it plainly: a denied permission leaves `pendingInputId` set and does nothing else. Someone who taps "scan" and then "deny" gets no hint that the camera permission is why no scanner appeared.

The last case is `handleUrl`. When `appConfig.resolveIntent` maps a trusted URL to a screen, `baseContext.startActivity(intent)` runs and the activity finishes. If that intent cannot be resolved, the crash again happens inside the WebView callback. Such an intent would most likely point outside the app, or at a component that is disabled. Here there is a natural fallback: return false and let the WebView load the page itself. The page is on a trusted host, so loading it in place is what would have happened with no mapping at all.

I want one way of telling the user, not seven slightly different toasts. I'll add a small private `showError(String)` that posts `AppToast.makeToast(..., Toast.LENGTH_LONG, AppToast.TYPE_INFO).show()` through `runOnUiThread`. The `runOnUiThread` matters. `launchContactPicker` is reached straight from the `@JavascriptInterface` method `pickContact`, which runs on the WebView's bridge thread, and a toast must be shown from the main thread. `AppToast.makeToast` with a string, a length and `TYPE_INFO` is already used for the refresh warning, so I stay within what the file does. I use `LENGTH_LONG` because these messages are a sentence long. The texts are written inline. The only string resources this file refers to are `app_name` and `please_wait_`, and adding resources belongs to another file.

An alternative would be to check `intent.resolveActivity(getPackageManager())` before each start. The file does not do that anywhere, and on newer Android versions that check is unreliable without extra manifest queries, so it could wrongly refuse links that would open. Catching `ActivityNotFoundException` around the actual start matches what `onShowFileChooser` already does, and it reports exactly what happened.

In `openExternally` I keep the order the comment describes: `onBackPressed` first, then the start. If the start fails, the WebView has already gone back, or the activity is finishing, and a toast is still the right response. The toast goes through `baseContext`, so it survives the finish. The message names the scheme when there is one: `tel:123` yields "No app on this device can open tel: links." A URL extra with no scheme, such as a bare word, gives `getScheme()` as null. That case falls back to "No app on this device can open this link." rather than printing "null". The download listener gets the same treatment with its own message, and its comment now says what happens when no app takes the URL.

For `launchContactPicker`, a failed launch must also reset `pendingAction` to 0. Otherwise the launcher would still believe a contact pick is outstanding, and a later unrelated result could be read as one. Then I show "No contacts app is available to pick a number." The file chooser's existing catch keeps its behaviour of clearing `filePathCallback` and returning false, and now also shows "No app on this device can pick a file."

The contact callback gets the most rework. The query sits in a try that catches `SecurityException` and `IllegalArgumentException`, shows "The selected contact could not be read." and returns from the lambda. A null cursor gets the same message. The cursor is now closed in a `finally`. Instead of `getCount() > 0` followed by `moveToFirst()`, I check `moveToFirst()` directly. It is false for an empty cursor, so that part behaves the same. I check the column index against -1 before `getString`. Only a non-null number goes through `normalizePhone`. If the number is null, or empty after normalizing, I show "The selected contact has no phone number." and write nothing into the field. Today an empty string would be written and a change event fired. Skipping that is deliberate, because the page would otherwise validate an empty input as if the user had typed it. A normal number is unaffected. "+62 812-3456" still becomes "628123456" and then "08123456", and it is written into the element with the change event exactly as before.

In `onRequestPermissionsResult` the toast is shown only when `grantResults` has an entry and it is not granted. An empty array means the request was interrupted rather than refused, and blaming the user then would be wrong. The messages are "Contacts permission is needed to pick a number." for request code 2 and "Camera permission is needed to scan a barcode." for code 3. `pendingInputId` still stays set as before, and the comment is reworded to match.

In `handleUrl` the start and `finish()` move into a try. On `ActivityNotFoundException` the code tells the user "This page could not be opened in the app and is shown on the web instead." and falls through to the existing `return false`, so the WebView loads it. `finish()` only runs after a successful start, which keeps the activity alive for that fallback. The comment above the mapping now mentions the fallback. The class header also gains a sentence saying that missing apps, pickers and permissions are reported with a toast.

Nothing here changes a result, an extra, or the JavaScript sent to the page for a successful case. Names used elsewhere stay as they are. Callers that start this activity with a `url` extra see the same flow.

A test should check the following. Loading a host-less `tel:` URL on an emulator with no dialler keeps the process alive and shows the scheme message. A contact row whose number column is null produces the "no phone number" toast and leaves the field untouched. A normal number still arrives normalized. Denying the camera permission shows the camera message. An empty `grantResults` shows nothing. A mapped intent that cannot resolve leaves the page loaded in the WebView instead of finishing the activity.

@@ -6,7 +6,9 @@
  * page can call the bridge registered as w38s for a date, a barcode or a contact number; each call
  * stores the target element id in pendingInputId, and the answer is written into that element with
  * a change event. One result launcher serves both the contact picker and the file chooser, and
- * pendingAction tells its callback which request is outstanding.
+ * pendingAction tells its callback which request is outstanding. When an outside app, a picker or
+ * a permission is missing, the user is told with a toast instead of the app crashing or staying
+ * silent.
  */
 package com.w38s;
 
@@ -139,13 +141,17 @@
         webView.addJavascriptInterface(new JsBridge(this), "w38s");
         // A download link is not shown as a page. The spinner stops, the WebView steps back (or
         // the activity closes if it has no history), and the URL goes to whatever app handles
-        // ACTION_VIEW.
+        // ACTION_VIEW. When no installed app accepts it, a toast says so instead of crashing.
         webView.setDownloadListener((downloadUrl, userAgent, contentDisposition, mimeType, contentLength) -> {
             hideProgress();
             onBackPressed();
             Intent download = new Intent(Intent.ACTION_VIEW);
             download.setData(Uri.parse(downloadUrl));
-            startActivity(download);
+            try {
+                startActivity(download);
+            } catch (ActivityNotFoundException e) {
+                showError("No app on this device can download this file.");
+            }
         });
         // Dark rendering of the page follows the night bit of this activity's current
         // configuration.
@@ -277,6 +283,7 @@
                 return true;
             } catch (ActivityNotFoundException e) {
                 WebViewActivity.this.filePathCallback = null;
+                showError("No app on this device can pick a file.");
                 return false;
             }
         }
@@ -354,7 +361,13 @@
         // the launcher callback uses as the row _ID.
         Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
         pendingAction = ACTION_PICK_CONTACT;
-        launcher.launch(intent);
+        try {
+            launcher.launch(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can answer the pick, so the launcher callback must not expect a contact.
+            pendingAction = 0;
+            showError("No contacts app is available to pick a number.");
+        }
     }
 
     private void hideProgress() {
@@ -362,11 +375,30 @@
         progressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Tells the user why something the page or a link asked for could not be done. Posted to the
+     * UI thread because bridge calls arrive on the WebView's own thread.
+     */
+    private void showError(String message) {
+        runOnUiThread(() -> AppToast.makeToast(baseContext, message, Toast.LENGTH_LONG, AppToast.TYPE_INFO)
+                .show());
+    }
+
     private void openExternally(Uri uri) {
         // onBackPressed runs first, so the WebView goes back a page, or the activity closes when
-        // there is no history, before the outside app opens.
+        // there is no history, before the outside app opens. If no installed app accepts the URI,
+        // a toast says so instead of crashing.
         onBackPressed();
-        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            String scheme = uri.getScheme();
+            if (scheme == null) {
+                showError("No app on this device can open this link.");
+            } else {
+                showError("No app on this device can open " + scheme + ": links.");
+            }
+        }
     }
 
     /**
@@ -411,12 +443,17 @@
                 return true;
             }
             // When the config maps this URL to a native screen, that screen starts and this one
-            // finishes; with no mapping, the WebView loads the page.
+            // finishes; with no mapping, or when that screen cannot start, the WebView loads the
+            // page.
             Intent intent = appConfig.resolveIntent(uri.toString(), uri.getPath().toLowerCase());
             if (intent != null) {
-                baseContext.startActivity(intent);
-                finish();
-                return true;
+                try {
+                    baseContext.startActivity(intent);
+                    finish();
+                    return true;
+                } catch (ActivityNotFoundException e) {
+                    showError("This page could not be opened in the app and is shown on the web instead.");
+                }
             }
         } else {
             openExternally(uri);
@@ -428,16 +465,20 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A denied permission leaves pendingInputId set but does nothing else.
+        // A denied permission leaves pendingInputId set and tells the user why nothing opened.
         if (requestCode == 2) {
             // grantResults can be empty when the request is interrupted, so its length is checked
-            // before the first entry.
+            // before the first entry; an interrupted request shows no message.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 launchContactPicker();
+            } else if (grantResults.length > 0) {
+                showError("Contacts permission is needed to pick a number.");
             }
         } else if (requestCode == 3) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 runOnUiThread(WebViewActivity.this::showBarcodeScanner);
+            } else if (grantResults.length > 0) {
+                showError("Camera permission is needed to scan a barcode.");
             }
         }
     }
@@ -537,16 +578,36 @@
                             Uri contactUri = result.getData().getData();
                             if (contactUri != null) {
                                 // Looks up the phone row by the _ID taken from the returned URI
-                                // and reads only its number.
-                                Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER}, ContactsContract.CommonDataKinds.Phone._ID + "=?", new String[]{(contactUri.getLastPathSegment())}, null);
+                                // and reads only its number. A row that cannot be read or has no
+                                // number leaves the field untouched and tells the user why.
+                                Cursor cursor;
+                                try {
+                                    cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER}, ContactsContract.CommonDataKinds.Phone._ID + "=?", new String[]{(contactUri.getLastPathSegment())}, null);
+                                } catch (SecurityException | IllegalArgumentException e) {
+                                    showError("The selected contact could not be read.");
+                                    return;
+                                }
                                 if (cursor != null) {
-                                    if (cursor.getCount() > 0) {
-                                        cursor.moveToFirst();
-                                        String mobile = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                                        mobile = normalizePhone(mobile);
-                                        webView.evaluateJavascript("(function(){var e = document.getElementById(" + JSONObject.quote(pendingInputId) + "); e.value = " + JSONObject.quote(mobile) + ";e.dispatchEvent(new Event('change'));})()", null);
+                                    try {
+                                        int numberIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                                        if (cursor.moveToFirst() && numberIndex >= 0) {
+                                            String mobile = cursor.getString(numberIndex);
+                                            if (mobile != null) {
+                                                mobile = normalizePhone(mobile);
+                                            }
+                                            if (mobile == null || mobile.isEmpty()) {
+                                                showError("The selected contact has no phone number.");
+                                            } else {
+                                                webView.evaluateJavascript("(function(){var e = document.getElementById(" + JSONObject.quote(pendingInputId) + "); e.value = " + JSONObject.quote(mobile) + ";e.dispatchEvent(new Event('change'));})()", null);
+                                            }
+                                        } else {
+                                            showError("The selected contact has no phone number.");
+                                        }
+                                    } finally {
+                                        cursor.close();
                                     }
-                                    cursor.close();
+                                } else {
+                                    showError("The selected contact could not be read.");
                                 }
                             }
                         }
